The step row comes out broken when it is built before it has been laid out. Connector widths are worked out from the view's current width, and a fresh view has width 0, so every connector is 0 px wide. Nothing fixes this later, because the width-change rebuild ignores the first sizing. The styling also has gaps at the ends of the row. A single step still shows a right-hand line. The first step, when completed, never gets a colour on its right-hand line. The row should lay out correctly whenever it is filled, and both ends should be clean in every state.

Today fetchData computes one connector width up front. It takes getWidth(), subtracts 65 dip per item, divides by the number of gaps and clamps a negative result to 0. It then gives every connector a fixed width in RelativeLayout.LayoutParams. The complaint view holder calls setStepInfos and then fetchData straight away. For a freshly created holder that almost certainly happens before the first layout pass, so getWidth() returns 0 at that moment.

Take a 1080 px wide row at 3x density with three steps. Each item is 195 px, so the formula gives (0 − 585) / 2, which is negative and clamped to 0. All three items end up packed at the left with no visible connectors. onSizeChanged does not rescue this. Its guard requires oldw != 0 and oldh != 0, and the first sizing comes from zero, so the row stays collapsed until the width changes for some other reason. If fetchData were called after layout instead, the same input would give (1080 − 585) / 2 = 247 px per connector. So the result depends on when the caller happens to call, which it should not.

The root cause is that connector width is fixed once from a measurement that may not exist yet. The view is a LinearLayout, and that is exactly the container that can share leftover space between children while it measures. If each connector has base width 0 and layout weight 1, and each item keeps its fixed 65 by 89 dip size with no weight, the platform splits whatever is left after the items between the connectors on every measure pass.

In the 1080 px example the two connectors then share 495 px: roughly 247 px each, with the odd pixel going to one of them. This holds no matter whether fetchData ran before or after layout. When the items alone are wider than the row, the leftover is negative and LinearLayout clamps weighted children at 0. That matches the old explicit clamp, so the overflow case looks the same as before.

Another approach would be to keep the formula and defer fetchData until layout, either by posting it or by relaxing the oldw guard in onSizeChanged. That keeps a manual calculation the framework already does. It also leaves a window where the row is drawn wrong and then rebuilt. Relaxing the guard would rebuild on every first sizing, even when the caller built after layout. The weight approach removes the dependency on width altogether, which is the real problem.

Switching to LinearLayout.LayoutParams for both children is also more correct in itself. The RelativeLayout.LayoutParams used today only work because LinearLayout converts foreign params when the child is added. The 65 dip item width was previously repeated in the connector formula, and after the change it appears only once. I also pull the 89 dip height into a local, because the item and the connector share it.

I leave onSizeChanged as it is. With weighted connectors, a width change no longer needs a rebuild for sizing. But the rebuild is harmless, and it is also the moment the stored list is read again. Dropping it would change when a mutated list shows up on screen, and the task does not ask for that. The class comment and the field comment that describe it stay true.

The second part concerns the three large state branches. They repeat the same first/last/middle structure three times with slightly different colours, and two inconsistencies hide in that repetition. In the completed branch the i == 0 case hides the left segment but never touches line_right, so a completed first step keeps whatever colour the layout gives that segment. A completed middle step, by contrast, gets a blue right segment. The other issue is that i == 0 is tested before i == stepSize − 1. With a single step, the hiding of the right segment never runs, and a current or undo step shows a grey right line. That contradicts the existing comment promising no dangling line at either end.

I collapse the branches into a rule the code already follows for the middle case. The left segment, the path into a step, counts as reached unless the step is undo. The right segment, the path out, counts as reached only when the step is completed. The left segment is hidden exactly when i == 0, and the right exactly when i == stepSize − 1, checked independently.

A small helper, styleSegment, either hides a segment or colours it blue or grey. The two line colours become static constants because the helper and the connector both use them. The connector keeps its rule: blue after a completed step, grey otherwise, including after an unknown state, as today.

Checking against the old branches: a completed middle step gets blue and blue, a current one blue and grey, an undo one grey and grey. The current last step gets a blue left segment and a hidden right one, and the undo first step a hidden left segment and a grey right one. All of this matches. Only the two broken cases change. A completed first step now gets a blue right segment, and a single step of any known state hides both segments.

The markers keep their odd but deliberate setup. A current step shows default_sp, while completed and undo steps show completed_sp. The completed step uses the default drawable and the undo step the undo drawable. The title is #CCCCCC for undo and #333333 otherwise, and undo still hides message and time.

Unknown states are an important edge case. Today a state outside the three constants still gets its texts set and its item added, but no styling at all, not even the end-segment hiding. I keep that by wrapping all styling in a check that the state is one of the three. The old code compared getState() with the constants using ==, and I keep that comparison form rather than assuming a type for the state.

One caveat is probably worth noting. Weighted connectors can only share space when the row's width is actually constrained. The constructor asks for MATCH_PARENT, which should hold in the complaint layout, but a parent that overrides this with wrap content would leave no leftover to share.

A test should build the row before layout, measure it at an exact 1080 px width, and assert two things: the connectors are non-zero, and together with the items they fill the width. It should check a single completed step has both line_left and line_right gone, and that a completed first step of three has a blue line_right. It should also confirm an unknown state leaves the item's marker and segments untouched while the connector after it is grey.

@@ -35,6 +35,12 @@
      */
     private List<StepInfo> stepInfos;
 
+    /** Line colour for progress that has been reached. */
+    private static final int COLOR_REACHED = Color.parseColor("#309DFF");
+
+    /** Line colour for progress that has not been reached yet. */
+    private static final int COLOR_NOT_REACHED = Color.parseColor("#E1E2E3");
+
     public HorizontalStepView(Context context) {
         this(context, null);
     }
@@ -65,33 +71,31 @@
 
     /**
      * Removes all children and rebuilds them from stepInfos, so repeated calls do not stack
-     * duplicates. Connector widths come from getWidth(), so a call made before the view has been
-     * laid out sees width 0, and every connector gets width 0.
+     * duplicates. Items have a fixed size and connectors carry equal layout weight, so the
+     * connectors share whatever width is left once the row is measured; a call made before the
+     * view has been laid out produces the same row as one made after.
      */
     public void fetchData(Context context) {
         if (stepInfos == null || stepInfos.size() <= 0) return;
         int stepSize = stepInfos.size();
         removeAllViews();
-        // a single step has no connecting line
-        int lineWidth = stepSize > 1 ? (getWidth() - DeviceUtil.getPixelFromDip(65.0F) * stepSize) / (stepSize - 1) : 0;
-        // Connectors share the width left after the items. For example, on a 1080px-wide view at
-        // 3x density with 3 steps, each item is 195px, so each connector is (1080 - 585) / 2 =
-        // 247px. When the items alone are wider than the view, the result is negative and is
-        // clamped to 0 here.
-        if (lineWidth < 0) lineWidth = 0;
+        int itemHeight = DeviceUtil.getPixelFromDip(89.0F);
         for (int i = 0; i < stepSize; i++) {
             StepInfo stepInfo = stepInfos.get(i);
-            // Inflated with no parent, so size is set explicitly: 65x89 dip, the same 65 dip used
-            // in the connector calculation.
+            // Inflated with no parent, so size is set explicitly: a fixed 65x89 dip that never
+            // stretches, since the item carries no layout weight.
             RelativeLayout item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ctrip_horizontal_step, null);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( DeviceUtil.getPixelFromDip(65.0F), DeviceUtil.getPixelFromDip(89.0F));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtil.getPixelFromDip(65.0F), itemHeight);
             item.setLayoutParams(lp);
             RelativeLayout line = null;
             // Only steps before the last get a connector, so n steps produce n - 1 connectors,
-            // each as tall as an item.
+            // each as tall as an item. A connector has no width of its own and an equal weight,
+            // so the row splits the width left after the items between connectors (up to a pixel
+            // of rounding) and they resize with the row on their own. When the items alone are
+            // wider than the view, nothing is left over and every connector stays at width 0.
             if (i != stepSize - 1) {
                 line = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ctirp_horizontal_step_line, null);
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(lineWidth, DeviceUtil.getPixelFromDip(89.0F));
+                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, itemHeight, 1.0F);
                 line.setLayoutParams(lp2);
             }
             TextView title = item.findViewById(R.id.title);
@@ -100,66 +104,33 @@
             message.setText(stepInfo.getData());
             TextView time = item.findViewById(R.id.time);
             time.setText(stepInfo.getTime());
-            // Styling depends on state. Blue #309DFF marks progress that has been reached and grey
-            // #E1E2E3 marks progress not yet reached. A state other than the three constants skips
-            // all styling, but the item is still added.
-            if (stepInfo.getState() == StepInfo.STEP_COMPLETED) {
-                title.setTextColor(Color.parseColor("#333333"));
+            // Styling depends on state. Blue marks progress that has been reached and grey marks
+            // progress not yet reached. A state other than the three constants skips all styling,
+            // but the item is still added.
+            boolean completed = stepInfo.getState() == StepInfo.STEP_COMPLETED;
+            boolean current = stepInfo.getState() == StepInfo.STEP_CURRENT;
+            boolean undo = stepInfo.getState() == StepInfo.STEP_UNDO;
+            if (completed || current || undo) {
+                title.setTextColor(Color.parseColor(undo ? "#CCCCCC" : "#333333"));
+                // The current step shows the default_sp marker; completed and not-yet-done steps
+                // show completed_sp, with the undo drawable for not-yet-done ones.
+                ImageView completedSp = item.findViewById(R.id.completed_sp);
                 ImageView defaultSp = item.findViewById(R.id.default_sp);
-                defaultSp.setVisibility(View.GONE);
-                ImageView completedSp = item.findViewById(R.id.completed_sp);
-                completedSp.setVisibility(View.VISIBLE);
-                completedSp.setBackgroundResource(R.drawable.ctrip_horizontal_step_default);
-                // The first item never shows a left segment and the last never shows a right
-                // segment, so the row has no dangling line at either end.
-                if (i == 0) {
-                    item.findViewById(R.id.line_left).setVisibility(View.GONE);
-                } else if (i == stepSize - 1) {
-                    ((ImageView)item.findViewById(R.id.line_left)).setBackgroundColor(Color.parseColor("#309DFF"));
-                    item.findViewById(R.id.line_right).setVisibility(View.GONE);
-                } else {
-                    ((ImageView)item.findViewById(R.id.line_left)).setBackgroundColor(Color.parseColor("#309DFF"));
-                    ((ImageView)item.findViewById(R.id.line_right)).setBackgroundColor(Color.parseColor("#309DFF"));
+                completedSp.setVisibility(current ? View.GONE : View.VISIBLE);
+                defaultSp.setVisibility(current ? View.VISIBLE : View.GONE);
+                ImageView marker = current ? defaultSp : completedSp;
+                marker.setBackgroundResource(undo ? R.drawable.ctrip_horizontal_step_undo : R.drawable.ctrip_horizontal_step_default);
+                // Not-yet-done steps hide message and time so only the grey title remains.
+                if (undo) {
+                    message.setVisibility(View.GONE);
+                    time.setVisibility(View.GONE);
                 }
-            } else if (stepInfo.getState() == StepInfo.STEP_CURRENT) {
-                // The current step shows the default_sp marker. Its left segment is blue, because
-                // the path into it is done, and its right segment is grey.
-                title.setTextColor(Color.parseColor("#333333"));
-                ImageView completedSp = item.findViewById(R.id.completed_sp);
-                completedSp.setVisibility(View.GONE);
-                ImageView defaultSp = item.findViewById(R.id.default_sp);
-                defaultSp.setVisibility(View.VISIBLE);
-                defaultSp.setBackgroundResource(R.drawable.ctrip_horizontal_step_default);
-                if (i == 0) {
-                    item.findViewById(R.id.line_left).setVisibility(View.GONE);
-                    ((ImageView)item.findViewById(R.id.line_right)).setBackgroundColor(Color.parseColor("#E1E2E3"));
-                } else if (i == stepSize - 1) {
-                    ((ImageView)item.findViewById(R.id.line_left)).setBackgroundColor(Color.parseColor("#309DFF"));
-                    item.findViewById(R.id.line_right).setVisibility(View.GONE);
-                } else {
-                    ((ImageView)item.findViewById(R.id.line_left)).setBackgroundColor(Color.parseColor("#309DFF"));
-                    ((ImageView)item.findViewById(R.id.line_right)).setBackgroundColor(Color.parseColor("#E1E2E3"));
-                }
-            } else if (stepInfo.getState() == StepInfo.STEP_UNDO) {
-                title.setTextColor(Color.parseColor("#CCCCCC"));
-                // Not-yet-done steps reuse the completed_sp view with the undo drawable, and hide
-                // message and time so only the grey title remains.
-                ImageView undoSp = item.findViewById(R.id.completed_sp);
-                item.findViewById(R.id.default_sp).setVisibility(View.GONE);
-                undoSp.setVisibility(View.VISIBLE);
-                undoSp.setBackgroundResource(R.drawable.ctrip_horizontal_step_undo);
-                message.setVisibility(View.GONE);
-                time.setVisibility(View.GONE);
-                if (i == 0) {
-                    item.findViewById(R.id.line_left).setVisibility(View.GONE);
-                    ((ImageView)item.findViewById(R.id.line_right)).setBackgroundColor(Color.parseColor("#E1E2E3"));
-                } else if (i == stepSize - 1) {
-                    ((ImageView)item.findViewById(R.id.line_left)).setBackgroundColor(Color.parseColor("#E1E2E3"));
-                    item.findViewById(R.id.line_right).setVisibility(View.GONE);
-                } else {
-                    ((ImageView)item.findViewById(R.id.line_left)).setBackgroundColor(Color.parseColor("#E1E2E3"));
-                    ((ImageView)item.findViewById(R.id.line_right)).setBackgroundColor(Color.parseColor("#E1E2E3"));
-                }
+                // The path into a step is reached unless the step is not yet done, and the path
+                // out of it only once it is completed. The first item never shows a left segment
+                // and the last never shows a right segment, so the row has no dangling line at
+                // either end, a single step included.
+                styleSegment(item.findViewById(R.id.line_left), i != 0, !undo);
+                styleSegment(item.findViewById(R.id.line_right), i != stepSize - 1, completed);
             }
             // The item is added before its connector, so children alternate item, line, item and
             // so on.
@@ -168,13 +139,21 @@
                 ImageView img = line.findViewById(R.id.line);
                 // A connector is blue only when the step before it is completed; current and
                 // not-yet-done steps are followed by grey.
-                if (stepInfo.getState() == StepInfo.STEP_COMPLETED) {
-                    img.setBackgroundColor(Color.parseColor("#309DFF"));
-                } else {
-                    img.setBackgroundColor(Color.parseColor("#E1E2E3"));
-                }
+                img.setBackgroundColor(completed ? COLOR_REACHED : COLOR_NOT_REACHED);
                 addView(line);
             }
+        }
+    }
+
+    /**
+     * Styles one of an item's own line segments: hidden when the item sits at that end of the
+     * row, otherwise blue when the progress it stands for has been reached and grey when not.
+     */
+    private void styleSegment(View segment, boolean shown, boolean reached) {
+        if (!shown) {
+            segment.setVisibility(View.GONE);
+        } else {
+            segment.setBackgroundColor(reached ? COLOR_REACHED : COLOR_NOT_REACHED);
         }
     }
 
